The self-test user plugin does not say what it actually implements. isSupportMethod answers false for every name, even for login, custom login, unbinding, the bind panel, floating-ball control, the bind check and real-name submission, which all work. At the same time, switchAccount(), logout(), bindChannelCustom and the two test-data cleanup calls do nothing at all. A tester cannot tell a broken integration from an unimplemented stub. isSupportMethod should report true exactly for the methods that really respond. The user-triggered stubs should visibly say that they are not implemented in the self-test plugin.

This class is the self-test implementation of IDomestic. Most of its methods forward to the SelfTestSDK singleton: visitLogin, switchAccount(String), unbindAccount, showAccountInfo, showBindCustom, loginCustom, both floating-ball methods, isPlatformBind and realNameApiSubmit. The rest have empty bodies: switchAccount() with no argument, logout, bindChannelCustom, updateUserInfo and the two cleanAccount...ForTest methods. getOaid returns an empty string. isSupportMethod, which its Javadoc describes as the way to ask whether an interface is supported, identified by its name, simply returns false.

These two facts together are the weakness. isSupportMethod is the one place a game or test harness can ask this plugin what it can do, and it gives the same wrong answer for everything. isSupportMethod("loginCustom") returns false today, although loginCustom forwards to SelfTestSDK and even shows its own toast. isSupportMethod("logout") also returns false, which happens to be right, but only by accident. A caller that trusts the answer hides working features. A caller that ignores it calls logout() and gets silence, with no way to tell whether the plugin received the call.

The goal is for this class to be honest about itself. I keep one fixed collection of the method names that really do something here. isSupportMethod answers from that collection. The user-triggered stubs stop being silent and report that they are not implemented in the self-test plugin. Because both behaviours rest on the same knowledge of what is implemented, I treat them as one feature.

For the collection I use a private static final Set<String>. It is built from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet, so nothing can change it later. That needs four java.util imports. Those are standard library, and the file has no other imports from that package yet. The names are visitLogin, switchAccount, unbindAccount, showAccountInfo, showBindCustom, loginCustom, showFloatOrHide, showFloatOrInfoUI, isPlatformBind and realNameApiSubmit. These are exactly the methods whose bodies call into SelfTestSDK. The constructor is not an interface method, so it is not listed.

I considered a switch on the string inside isSupportMethod instead of a set. It would work, but a named set at the top of the class is easier to keep in step with the method bodies. A maintainer who makes a stub real should see the list as the place to update. I also considered reflection, looking at which methods are declared on the class. That would say every method is supported, because every interface method has a body here, even an empty one. It answers the wrong question.

One edge case comes from overloading. switchAccount(String) forwards to SelfTestSDK, but switchAccount() does nothing. The query works by name only, so I list "switchAccount" as supported, because the channel-taking form works. The no-argument form then reports itself as unsupported when it is called. That is the most useful answer a single name can give.

For the stubs I add one private helper, notSupported, which takes a method name. It logs through LogUtil.d with the same "SelfTestUser---------" prefix the constructor uses. It also shows a toast through ToastUtil.show, for example "自测插件暂不支持：logout". The toast matters more than the log, because the tester on the device sees toasts. The class already relies on toasts for feedback in loginCustom and the floating-ball methods. bindChannelCustom passes its int argument into the name text, so the tester also sees which bind channel was requested, for example "bindChannelCustom(3)".

I deliberately leave updateUserInfo and getOaid silent. updateUserInfo is documented as an upload of information needed at logout. A game probably calls it on role changes and other routine moments, so a toast each time would bury the useful ones. getOaid returns a value and is probably polled by the framework without any user action. A toast there would appear at startup for no visible reason. Both still report false from isSupportMethod, and for getOaid that matches its empty-string result. The constructor's onResult(1,"初始化成功") call stays exactly as it is, because initialisation behaviour is outside this feature.

The two cleanAccount...ForTest methods get the helper too. They exist only for testing, which makes silence there especially misleading: a tester who asks for real-name data to be cleared and sees nothing may well assume it was cleared. With the change, cleanAccountRealNameForTest shows "自测插件暂不支持：cleanAccountRealNameForTest" and clears nothing, exactly as before, but the tester now knows.

For isSupportMethod I keep the parameter name s and the existing Javadoc line. I add a @return line explaining that only methods with a self-test implementation answer true. A null argument needs no special handling, because HashSet.contains(null) returns false and the unmodifiable wrapper passes that through. An unknown or misspelt name also gives false. I also log the query and its answer, which lets a tester see in the log what the game asked.

Two concrete examples. With the present code, isSupportMethod("realNameApiSubmit") returns false, and calling logout() does nothing visible. With the new code, isSupportMethod("realNameApiSubmit") returns true because the name is in the set. Calling logout() logs "SelfTestUser---------not supported: logout" and shows the not-supported toast, and otherwise still does nothing. A query for "cleanAccountAllDataForTest" returns false both before and after.

The class header comment currently describes only forwarding, initialisation and the floating-ball key. It would become incomplete, so I extend it with one sentence about stubs toasting their name and isSupportMethod answering from the list of implemented names. The inline comments in the other methods stay true and need no change.

Callers that behave correctly today keep working. Method signatures are unchanged, no public name changes, and the plugin is still created and returned as a SelfTestUser by the plugin factory for id 14. The only differences a caller can notice are the changed isSupportMethod results for the ten listed names, the log line for each isSupportMethod query, and the log line plus toast when one of the five stub calls is made.

A test should pin down that isSupportMethod returns true for each of the ten names and false for logout, getOaid, updateUserInfo, bindChannelCustom, the two cleanup methods, an unknown name and null. The stub toasts go through ToastUtil, which probably needs an Android context. They are better checked on a device or in an instrumented test than in the plain unit test that already checks the factory result.

@@ -1,11 +1,18 @@
 /*
  * Implements IDomestic by forwarding account, payment-adjacent and floating-ball requests to the
  * SelfTestSDK singleton. The constructor reports initialisation to U8SDK at once, and
- * floating-ball visibility always uses U8SDK's current activity as the key.
+ * floating-ball visibility always uses U8SDK's current activity as the key. Interface methods
+ * without a self-test implementation show a toast naming the method instead of doing nothing,
+ * and isSupportMethod answers from the same list of implemented method names.
  */
 package com.u8.sdk.test;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.u8.sdk.IDomestic;
 import com.u8.sdk.U8SDK;
@@ -15,6 +22,32 @@
 public class SelfTestUser implements IDomestic {
 
     /**
+     * 自测插件中真正有响应的接口名称，供isSupportMethod查询。
+     * switchAccount按名称查询时视为支持，因为带channel参数的版本已实现。
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "visitLogin",
+            "switchAccount",
+            "unbindAccount",
+            "showAccountInfo",
+            "showBindCustom",
+            "loginCustom",
+            "showFloatOrHide",
+            "showFloatOrInfoUI",
+            "isPlatformBind",
+            "realNameApiSubmit"
+    )));
+
+    /**
+     * 自测插件未实现的接口统一提示，便于测试时发现调用了空接口
+     * @param methodName 接口名
+     */
+    private void notSupported(String methodName) {
+        LogUtil.d("SelfTestUser---------not supported: " + methodName);
+        ToastUtil.show("自测插件暂不支持：" + methodName);
+    }
+
+    /**
      * Reports init result code 1 synchronously, so U8SDK sees initialisation complete as soon as
      * this object is constructed.
      */
@@ -44,7 +77,7 @@
 
     @Override
     public void switchAccount() {
-
+        notSupported("switchAccount");
     }
 
     /**
@@ -52,7 +85,7 @@
      */
     @Override
     public void logout() {
-
+        notSupported("logout");
     }
 
     /**
@@ -61,7 +94,7 @@
      */
     @Override
     public void bindChannelCustom(int channel) {
-
+        notSupported("bindChannelCustom(" + channel + ")");
     }
 
     /**
@@ -118,10 +151,13 @@
     /**
      * 用于查询是否对当前功能接口支持,通过接口名称查询
      * @param s 接口名
+     * @return 仅当该接口在自测插件中有实际实现时返回true
      */
     @Override
     public boolean isSupportMethod(String s) {
-        return false;
+        boolean supported = SUPPORTED_METHODS.contains(s);
+        LogUtil.d("SelfTestUser---------isSupportMethod " + s + " : " + supported);
+        return supported;
     }
 
     /**
@@ -156,7 +192,7 @@
      */
     @Override
     public void cleanAccountRealNameForTest() {
-
+        notSupported("cleanAccountRealNameForTest");
     }
 
     /**
@@ -164,7 +200,7 @@
      */
     @Override
     public void cleanAccountAllDataForTest() {
-
+        notSupported("cleanAccountAllDataForTest");
     }
 
     @Override
